Setting the app language only works when the request is spelled exactly like a supported display name or code. Anything else, such as "hindi", "HI" or "pt-MZ", silently switches the app to English and saves English as the preference. Reading the current language has the opposite fault: it returns whatever is stored or the device default, even a language the app does not support. Names and codes should be recognised regardless of case, and locale tags by their language. The reported language should always be a supported code, falling back to English. Exact names and codes must behave as today.

The whole decision about which language the app runs in sits in resolveLanguageCode. It is a when over the incoming string, and every branch compares that string with one entry's language or languageCode using plain equality. Only two spellings per language succeed, for example "Hindi" and "hi". Everything else reaches the else branch and comes back as "en".

That is too strict for the kind of text that describes a language. A locale tag such as "pt-MZ" or "hi_IN" is an ordinary way to write a language on Android and in Java, and it names a language the app has. Falling back to English is reasonable for a language nobody has translated, but not for a supported one written with a region or in another case.

The wrong answer also lasts. setLocale hands the resolved code to applyLanguage, and the comment at the top of the file says that applyLanguage saves the code in the shared preferences before it builds the context. So one request for "pt-MZ" not only shows English once, it also replaces whatever language was stored before.

The reading side has the opposite weakness. getCurrentLanguage takes Locale.getDefault().language and passes it to getSavedLanguage as the default, and getSavedLanguage returns the result of M99Preferences.getLanguage untouched. Nothing there checks the value against Languages. On a device set to German with no stored preference, the fallback is "de", and that is probably what callers receive. Had the same "de" been passed to setLocale, it would have become "en". The two directions disagree about the same input.

This matters beyond labels. The screens that load dynamic forms and validate patients pass the result of getLanguage to their presenters, so an unsupported code travels into those requests. How each request treats an unknown code would have to be checked, but a code outside Languages is not something this class should hand out.

I want one definition of "this text means this language", used by both setting and reading. The natural owner is the Languages enum, because it already holds the name and the code. A matches function there compares the text with the display name, and compares the part of the text before the first underscore or hyphen with the code. A small findLanguage in the companion returns the first matching entry or null, and resolveLanguageCode becomes that lookup with English as the last resort.

The alternative that the present code suggests is to keep the when and normalise the string before it. That handles case only if the display names are normalised too, and each of the seventeen branches would still have to be kept in step with the enum by hand. Looking through Languages.values() means a new entry is recognised as soon as it is declared. Locale.forLanguageTag is another candidate, but it needs API 21, it does not accept the underscore form as a separator, and it does nothing for display names. Splitting at the first separator covers both tag forms with standard string functions.

Case comparison needs some care in this class, because setLocale changes the process-wide default locale. Lowercasing with the default locale is risky: under Turkish rules, "HINDI" becomes a word with dotless letters that no longer equals "hindi". equals with ignoreCase = true does not consult the default locale, so the result is the same whatever language the device or the app is using.

With the present lines, setLocale(context, "pt-MZ") finds no branch equal to "pt-MZ", takes the else branch and applies "en". With the new lines, the part before the hyphen is "pt", which matches no earlier entry and then matches PORTUGUESE, so "pt" is applied. In the same way "hindi" gives "en" today and will give "hi", because it equals the display name "Hindi" once case is ignored.

For reading, I take the German device again, assuming M99Preferences.getLanguage returns the default it is given when nothing is stored. Today getCurrentLanguage returns "de". With the new lines, findLanguage("de") is null, so getSavedLanguage resolves the default language, which is also "de", and returns "en". If the stored text is "Hindi", today's result is "Hindi" itself, which is a name and not a code; the new result is "hi".

There is one choice to make when the stored value is unusable but the default is fine. Suppose the preference holds "xx" and the default locale is French. Going straight to English would ignore the better information, so getSavedLanguage tries the default language first and only then ends at English. This gives "fr". Reading must not write the corrected value back, because a getter that changes preferences would surprise its callers.

Some limits are deliberate. The region in a tag is ignored, so "pt-BR" selects the same Portuguese as "pt-MZ"; the comment on the enum already says that the region never reaches Locale. Three-letter codes such as "hin" remain unknown, and an empty string matches nothing, so both still resolve to English when set. Only the part before the first separator is compared with the code, so "hi-Deva-IN" is Hindi as well. A display name is compared as a whole, which keeps "Afaan Oromoo" with its space working.

Compatibility should hold for every input that already succeeds. All the names and codes in the when come from the enum entries, and an exact match is also a match with case ignored, so each still gives its own code. The signatures of setLocale, getLanguage and getCurrentLanguage stay, including the parameter name defaultLanguage, which does not describe its role well but may be used as a named argument. The stored value is still a plain languageCode. The comments that promise exact matching, or that the fallback is returned as it is, have to change along with the behaviour.

Tests should loop over Languages.values() and check that the name, the code, the upper-case name and the code followed by "-" or "_" and a region all select that entry. One case should run with the default locale set to Turkish, to protect the case rule. On the reading side, they should pin an unsupported device language giving "en", a stored display name giving its code, and an unusable stored value giving way to a supported default. An unknown request to setLocale should still give "en".

@@ -1,9 +1,10 @@
 /*
- * Turns a language name or code into a language code and applies it to a Context, with a separate
- * path for API 24 and later. setLocale is the entry point: resolveLanguageCode, then
- * applyLanguage, which saves the code under "LANGUAGE_PREFERENCE" in the default shared
- * preferences before building the localized context. Reading goes through
- * M99Preferences.getLanguage, with the JVM default locale as the fallback. Both apply paths call
+ * Turns a language name, code or locale tag into a supported language code and applies it to a
+ * Context, with a separate path for API 24 and later. setLocale is the entry point:
+ * resolveLanguageCode, then applyLanguage, which saves the code under "LANGUAGE_PREFERENCE" in
+ * the default shared preferences before building the localized context. Reading goes through
+ * M99Preferences.getLanguage, with the JVM default locale as the fallback. The value read is
+ * matched by the same rules, so only supported codes are returned. Both apply paths call
  * Locale.setDefault, which changes the process-wide default locale. That default also affects
  * formatters created without a locale, here and in DateUtil.
  */
@@ -42,7 +43,24 @@
         HINDI("Hindi", "hi", "IN"),
         MARATHI("Marathi", "mr", "IN"),
         TELUGU("Telugu", "te", "IN"),
-        BURMESE("Burmese", "my", "MY")
+        BURMESE("Burmese", "my", "MY");
+
+        /**
+         * True when the text is this entry's display name, its code, or a locale tag that starts
+         * with its code, such as "hi-IN" or "hi_IN". Case is ignored, and the comparison does not
+         * depend on the default locale, which setLocale changes.
+         */
+        internal fun matches(text: String): Boolean {
+            return language.equals(text, ignoreCase = true) ||
+                languageCode.equals(primarySubtag(text), ignoreCase = true)
+        }
+
+        /**
+         * The part before the first "_" or "-", or the whole text when it has neither.
+         */
+        private fun primarySubtag(text: String): String {
+            return text.substringBefore('_').substringBefore('-')
+        }
     }
 
     companion object {
@@ -50,38 +68,36 @@
          * A List of display names in declaration order, not a Map.
          */
         val languageMap = Languages.values().map { it.language }
-        /**
-         * Matches either the display name or the code exactly, so case matters. "Hindi" or "hi"
-         * gives "hi", while "hindi", "en-US" or any other text falls back to "en".
+
+        /**
+         * The supported language that the text names, or null when there is none. Names and codes
+         * are unique across the entries, so at most one entry matches.
+         */
+        private fun findLanguage(text: String): Languages? {
+            return Languages.values().firstOrNull { it.matches(text) }
+        }
+
+        /**
+         * "Hindi", "hindi", "hi" and "hi-IN" all give "hi". Text that names no supported language
+         * falls back to "en".
          */
         private fun resolveLanguageCode(language: String): String {
-            return when (language) {
-                Languages.ENGLISH.language, Languages.ENGLISH.languageCode -> Languages.ENGLISH.languageCode
-                Languages.UKRAINIAN.language, Languages.UKRAINIAN.languageCode -> Languages.UKRAINIAN.languageCode
-                Languages.KYRGYZ.language, Languages.KYRGYZ.languageCode -> Languages.KYRGYZ.languageCode
-                Languages.RUSSIAN.language, Languages.RUSSIAN.languageCode -> Languages.RUSSIAN.languageCode
-                Languages.SWAHILI.language, Languages.SWAHILI.languageCode -> Languages.SWAHILI.languageCode
-                Languages.BANGLA.language, Languages.BANGLA.languageCode -> Languages.BANGLA.languageCode
-                Languages.PORTUGUESE.language, Languages.PORTUGUESE.languageCode -> Languages.PORTUGUESE.languageCode
-                Languages.AMHARIC.language, Languages.AMHARIC.languageCode -> Languages.AMHARIC.languageCode
-                Languages.OROMO.language, Languages.OROMO.languageCode -> Languages.OROMO.languageCode
-                Languages.FRENCH.language, Languages.FRENCH.languageCode -> Languages.FRENCH.languageCode
-                Languages.MALAYALAM.language, Languages.MALAYALAM.languageCode -> Languages.MALAYALAM.languageCode
-                Languages.TAMIL.language, Languages.TAMIL.languageCode -> Languages.TAMIL.languageCode
-                Languages.GUJARATI.language, Languages.GUJARATI.languageCode -> Languages.GUJARATI.languageCode
-                Languages.HINDI.language, Languages.HINDI.languageCode -> Languages.HINDI.languageCode
-                Languages.MARATHI.language, Languages.MARATHI.languageCode -> Languages.MARATHI.languageCode
-                Languages.TELUGU.language, Languages.TELUGU.languageCode -> Languages.TELUGU.languageCode
-                Languages.BURMESE.language, Languages.BURMESE.languageCode -> Languages.BURMESE.languageCode
-                else -> Languages.ENGLISH.languageCode // default to English
-            }
-        }
-
+            val match = findLanguage(language) ?: Languages.ENGLISH // default to English
+            return match.languageCode
+        }
+
+        /**
+         * The value read is matched against Languages before it is returned. When it names no
+         * supported language, the default language is tried, and English is the last resort. The
+         * stored preference itself is left as it is.
+         */
         private fun getSavedLanguage(context: Context, defaultLanguage: String): String {
-            return M99Preferences.getLanguage(
+            val savedLanguage = M99Preferences.getLanguage(
                 context,
                 defaultLanguage
             )
+            val match = findLanguage(savedLanguage)
+            return match?.languageCode ?: resolveLanguageCode(defaultLanguage)
         }
 
 
@@ -133,7 +149,8 @@
         }
 
         /**
-         * getLanguage and getLocale both delegate to getCurrentLanguage and return the same code.
+         * getLanguage and getLocale both delegate to getCurrentLanguage and return the same code,
+         * which is always the languageCode of an entry in Languages.
          */
         fun getLanguage(context: Context): String = getCurrentLanguage(context)
 
@@ -141,7 +158,9 @@
 
         /**
          * The fallback is the default locale's language, which setLocale itself changes. After a
-         * setLocale call, the fallback is therefore the applied code.
+         * setLocale call, the fallback is therefore the applied code. Before one, it is usually
+         * the device language, which may be unsupported; getSavedLanguage then gives "en", the
+         * same code that setLocale would apply for it.
          */
         fun getCurrentLanguage(context: Context): String {
             val language = Locale.getDefault().language
@@ -171,6 +190,11 @@
         }
 
 
+        /**
+         * Applies and saves the language named by defaultLanguage, which may be a display name, a
+         * code or a locale tag in any case. The region of a tag is ignored, so "pt-BR" and "pt-MZ"
+         * both apply "pt". Text that names no supported language applies and saves "en".
+         */
         fun setLocale(context: Context, defaultLanguage: String): Context {
             val languageCode = resolveLanguageCode(defaultLanguage)
             return applyLanguage(context, languageCode)
